App startup brings up the date-time library as the very last step, after the stored user, configuration, patient activities and symptoms have already been restored. Crash reporting starts only after the repositories and managers have been built. Any restore code that needs time-zone data therefore runs too early, and a failure while the managers are being built goes unreported. Please make sure the supporting libraries are ready before the app builds its own objects or reads saved state. The restore sequence, the library settings and everything callers get once startup is complete should stay as they are.

The problem is purely one of order inside onCreate. The present sequence sets mApplicationInstance, builds the two repositories and four managers, sets up the image libraries, starts Fabric with Crashlytics, restores stored state, registers the kill switch and only then calls initialiseThreeTenAbp. That last method carries a comment saying it loads the time-zone data ThreeTenABP needs before its date-time classes are used. The place it is called from does not honour that comment, because four restore calls have already run by then.

The restore calls are the likeliest code in startup to touch dates. instantiateConfigurationIfPossible and configurePatientActivities rebuild a configuration and a set of activities from saved data, and schedules or start dates probably belong to that. I still have to check which date-time types those managers use. A plain local date can be parsed without zone data, so the fault can lie dormant, but anything that resolves a zone or asks for the current date in the system zone needs the data to be registered.

Take a device in Europe/Amsterdam with a stored configuration, and suppose restoring it asks for today's date in the system zone. Under the present lines AndroidThreeTen.init has not run at that moment, so the lookup finds no registered zone rules and the library throws, which ends the launch. Since the stored data is the same next time, the following launch would fail the same way. With the new order the init call comes before any manager exists, so the same lookup gets the Amsterdam rules and the restore carries on.

Crash reporting has a milder form of the same fault. Fabric.with stands after the managers, so it does cover the restore phase but not construction. If newSecurePreferences throws while UserSessionManagerImpl is being created, the present code has not started Crashlytics and the crash leaves no report. In the new order initialiseCrashReporting is the first call after the instance is assigned, so that same exception occurs with the reporter already started. Putting it ahead of the date-time library also means that a failure to load zone data can be reported.

The smallest remedy would be to lift initialiseThreeTenAbp to just above the restore calls and leave the rest alone. That cures the restore case but not the constructors: a manager that reads a date while being built would still be too early, and construction failures would still go unreported. I prefer one rule that is easy to keep: libraries first, then the app's own objects, then stored state. To get there I move the block that builds the repositories and managers to the spot where Fabric is started now, directly before the restore calls.

Within that block nothing changes. The configuration manager still receives sharedPreferences() and profileRepository, and it still precedes the patient activity manager that takes it as an argument. The comment explaining that dependency moves along with it. The restore calls keep their sequence of user, configuration, patient activities, symptoms, and the kill switch observer is still registered after them, when killSwitchManager has long been assigned.

The move is safe for the libraries because none of them takes a repository or manager. Fabric.with, BigImageViewer.initialize and AndroidThreeTen.init are handed the application or objects built on the spot. The image libraries now come before the managers, which follows from the same rule and also lets the reporter cover their setup. The Crashlytics builder arguments go into the new private method unchanged, so reporting is configured exactly as before.

One interval does shift. mApplicationInstance is still assigned first, but the manager fields now stay null while the image libraries are set up, whereas today they are filled by then. Only code that a library calls back into during its own initialisation could notice, and I see no callback passed in these lines. The host's DalnolioApp calls super.onCreate() and then sets the base URL and the target activity classes, so it finds every manager in place, just as it does now.

A test should pin the order, not merely that startup finishes. A good hook is newSecurePreferences, which runs during manager construction and can probably be overridden in a test subclass: the override asks for the rules of the system zone and then returns the usual object. Today that lookup happens before AndroidThreeTen.init and fails; afterwards it succeeds. Zone data is registered once per process, so the test needs a fresh process or class loader, otherwise an earlier test could make the old order pass. A second check should confirm that the static accessors return the managers once onCreate is done.

The comments need attention too. The class header describes onCreate as building repositories and managers and then starting the libraries, which would become false, so it should give the new sequence. The comment in initialiseThreeTenAbp should say why the call comes early, since a reader tidying onCreate could otherwise push it back to the end. A short remark above the two early calls states the rule where the next library is likely to be added.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide entry point. Before any instance exists, a static block queues Gson
- * adapters that PatientKitNetworking later builds into its parser. onCreate then builds the
- * profile and credentials repositories and the session and patient-activity managers, and starts
- * the image, crash-reporting, kill-switch and date-time libraries. The running instance is kept in
+ * adapters that PatientKitNetworking later builds into its parser. onCreate then starts the
+ * crash-reporting, date-time and image libraries, builds the profile and credentials repositories
+ * and the session and patient-activity managers, restores their stored state and registers the
+ * kill switch with the process lifecycle. The running instance is kept in
  * a static field, so the static accessors reach its managers from anywhere once onCreate has run;
  * before that they throw NullPointerException or return null. resetSession and onConsentGiven
  * clear stored state and restart navigation at activity classes the host sets through the static
@@ -135,16 +136,11 @@
         // accessor, finds the instance.
         mApplicationInstance = this;
 
-        profileRepository = new SharedPreferencesProfileRepository(this);
-        credentialsRepository = new SharedPreferencesCredentialsRepository(this);
-
-        // The configuration manager shares the global preferences file and the profile repository,
-        // and is passed into the patient activity manager, so it has to be built before that
-        // manager.
-        mConfigurationSessionManager = new ConfigurationSessionManagerImpl(sharedPreferences(), profileRepository);
-        mUserSessionManager = new UserSessionManagerImpl(newSecurePreferences());
-        mPatientActivityManager = new PatientActivityManagerImpl(mConfigurationSessionManager);
-        killSwitchManager = new KillSwitchManager();
+        // Libraries start before the app builds its own objects or reads stored state, so that
+        // those steps can rely on them. Crash reporting goes first, to cover everything that
+        // follows, including the start of the other libraries.
+        initialiseCrashReporting();
+        initialiseThreeTenAbp();
 
 
         // Fresco decodes progressive JPEGs, downsamples, and may resize and rotate network images;
@@ -159,9 +155,16 @@
                         .build());
         BigImageViewer.initialize(GlideImageLoader.with(this));
 
-        Fabric.with(this, new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder().disabled(false).build())
-                .build());
+        profileRepository = new SharedPreferencesProfileRepository(this);
+        credentialsRepository = new SharedPreferencesCredentialsRepository(this);
+
+        // The configuration manager shares the global preferences file and the profile repository,
+        // and is passed into the patient activity manager, so it has to be built before that
+        // manager.
+        mConfigurationSessionManager = new ConfigurationSessionManagerImpl(sharedPreferences(), profileRepository);
+        mUserSessionManager = new UserSessionManagerImpl(newSecurePreferences());
+        mPatientActivityManager = new PatientActivityManagerImpl(mConfigurationSessionManager);
+        killSwitchManager = new KillSwitchManager();
 
         // Stored state is restored in a fixed sequence: the user first, then the configuration,
         // then the patient activities, and the symptoms last.
@@ -171,7 +174,6 @@
         mConfigurationSessionManager.instantiateSymptomsIfPossible();
 
         initKillSwitch();
-        initialiseThreeTenAbp();
     }
 
     private void initKillSwitch() {
@@ -193,8 +195,18 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifeCycleObserver);
     }
 
+    private void initialiseCrashReporting() {
+        // Needs nothing but the application itself, so it can run before any repository or manager
+        // exists and report a failure while those are being built.
+        Fabric.with(this, new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(false).build())
+                .build());
+    }
+
     private void initialiseThreeTenAbp() {
-        // Loads the time-zone data ThreeTenABP needs before its date-time classes are used.
+        // Loads the time-zone data ThreeTenABP needs before its date-time classes are used. The
+        // managers may use those classes as soon as they are built or restore their state, so
+        // onCreate has to call this ahead of both.
         AndroidThreeTen.init(this);
     }
 
